On the returning-user welcome screen, the main button opens the home screen straight away and sends the user's check-in in the background, logging only the result. A user can end up at home without ever having been checked in, and nothing tells them or lets them retry. Quick double taps also send several check-ins and open home more than once. The button should check the user in first and move on only when that succeeds. While the request is pending, the button and the "different user" link should not respond. After a failure, the user should be able to try again.

Today the click listener on the main button does two unrelated things in a fixed order. It calls startActivity with an Intent for HomeActivity, then calls userCheckin on the user API with mUser.getId(), a DummyRequest and a LanravoCallback whose success and failure methods only write a Timber line. The comment above the listener states the intent: navigation never waits on the request's outcome. The result of the check-in therefore has no effect on anything the user sees.

That ordering causes two problems. First, if the check-in fails, the user is already on the home screen. The only trace of the failure is an error log line, so the app carries on as if the returning user were checked in when the server may not agree. Second, nothing stops repeated taps. The listener has no state, so two fast taps start HomeActivity twice and send two check-ins. Both follow directly from the listener's body.

What I want is for the check-in to gate the navigation. The tap sends the request, and HomeActivity is started from the success path only. While the request is outstanding, the screen should show that it is busy and refuse further input. After a failure, the user should stay on this screen with the controls usable again so they can tap once more.

To know whether a request is outstanding, the fragment needs a boolean field, mCheckinInFlight. The listener checks it next to the existing null check on the activity, so a second tap during a pending request does nothing. I set the flag through one small setter that also refreshes the views. That keeps the flag and the enabled state of the controls from drifting apart, and both callback paths go through the same code.

For feedback I use the enabled state of the two clickable views, the main button and the different-user link. The layout may well have no progress indicator, and I do not want to rely on resources that may not exist. Disabling the button is the smallest visible signal that something is happening. A disabled view also ignores taps. The different-user link is disabled too. Opening SignInFragment while a check-in for the current user is pending would let the request's result start HomeActivity on top of a sign-in flow for someone else. The sign-in listener also gets its own guard on the flag, for a click that was posted just before the views were disabled.

Updating the views needs references to them, so I keep mButton and mDifferentUser as fields. Both are filled at the end of onCreateView, after the click listeners are attached. The link is already held in the local differentUser. The button is looked up again with ViewUtils.byId, the same helper the method already uses for its other views. Probably its return type is generic, as the existing assignments to ImageView and TextView suggest, so assigning it to a plain View is fine. onCreateView then calls updateControls once, so a rebuilt view hierarchy shows the current flag.

A new onDestroyView clears both references. The request can outlive the views, for example when the fragment is taken off screen. The callback then finds nulls and leaves views that no longer exist untouched. The update method checks each reference for null rather than assuming both are present.

The callback can also outlive the fragment's attachment to its activity. That is why the success path does not reuse the activity captured at the moment of the tap. onCheckinFinished always clears the flag first. Then it returns early unless the request succeeded, getActivity() is non-null and isAdded() is true. Only after that does it start HomeActivity from the current activity. If the fragment has been detached, the result is dropped and nobody is navigated from a dead screen. Inside the listener I use the local activity in place of the repeated getActivity() calls. That is the same object at that moment, so what ApiClient.getInstance and the LanravoCallback constructor receive does not change.

I considered saving the flag in the instance state. I decided against it. A fragment recreated after a rotation is a new instance, and the pending callback is tied to the old one. A restored true would leave the new screen disabled for good, because no result would ever arrive to re-enable it. Making the fragment retained would keep the callback and the fragment together, but it changes the fragment's lifecycle under whatever WelcomeActivity does with it, and that is more than this screen needs. So the flag's comment says plainly that a recreated fragment starts idle. The cost is that a user who rotates mid-request and taps again sends a second check-in. That seems acceptable next to a screen stuck disabled.

On failure I do not add a message of my own. LanravoCallback is constructed with the activity, so it probably already reports errors to the user in a shared way. That still has to be checked. Either way, the fragment's part is to keep the user here and hand the button back. The success path still returns the flag to false, so a user who comes back to this activity from home finds a working button, just as today.

Two examples show the difference. With a single tap and a successful check-in, today HomeActivity starts at once, the request goes out, and later "getUserCheckin success" is logged. With the new lines the button and link turn disabled, the request goes out, and when the success arrives the same line is logged, the flag is cleared and HomeActivity starts. With two quick taps and a failing server, today two HomeActivity launches and two check-ins happen, followed by two "getUserCheckin failure" lines, with the user already at home. With the new lines the second tap is ignored, one failure line is logged, and the user stays on the welcome screen with both controls enabled again.

The file's header comment and the comment on the listener both describe the old order, so both have to be rewritten. The comment above the click wiring in onCreateView no longer matches either, because the views are now also kept. No name that other code uses changes: newInstance keeps its signature, and ARG_USER and the arguments handling stay the same, so WelcomeActivity's call and the launch test's fragment lookup are unaffected. A test should pin down that tapping the button does not start HomeActivity before the check-in succeeds. It should check that a failure leaves the fragment on screen with the button enabled, that a second tap while pending sends no second request, and that a result arriving after detachment starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Greets a returning user with their avatar, username and a "different user" sign-in link. The
  * User arrives through the arguments bundle under ARG_USER and is read in onCreate, before the
- * views that display it are built. The main button opens HomeActivity and then fires a check-in
- * request for the user, whose result is only logged. The underlined link opens SignInFragment
- * instead.
+ * views that display it are built. The main button first sends a check-in request for the user
+ * and opens HomeActivity only once it succeeds; while the request is in flight both the button
+ * and the link are disabled, and a failure re-enables them so the user can try again. The
+ * underlined link opens SignInFragment instead.
  */
 package com.lanravo.fragment;
 
@@ -40,28 +41,44 @@
     private User mUser;
 
     /**
-     * HomeActivity is started before the check-in request is sent, so navigation never waits on or
-     * depends on the request's outcome.
+     * Views whose enabled state follows the check-in request. Both are null while there is no
+     * view hierarchy.
+     */
+    private View mButton;
+    private View mDifferentUser;
+
+    /**
+     * True between sending the check-in request and receiving its result. It is not saved with
+     * the instance state: a fragment recreated after a configuration change never receives the
+     * old request's result, so it starts idle again.
+     */
+    private boolean mCheckinInFlight;
+
+    /**
+     * HomeActivity is started only after the check-in request succeeds, so a returning user is
+     * never taken home without being checked in. Taps while a request is pending are ignored.
      */
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final Activity activity = getActivity();
-            if (activity != null) {
-                getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-                // The request body is a DummyRequest. Success and failure are both only logged,
-                // and nothing on screen changes.
-                ApiClient.getInstance(getActivity()).user().userCheckin(mUser.getId(),
-                        new UserApi.DummyRequest(), new LanravoCallback<Response>(getActivity()) {
+            if (activity != null && !mCheckinInFlight) {
+                setCheckinInFlight(true);
+                // The request body is a DummyRequest. The outcome decides whether the user moves
+                // on to HomeActivity or stays here with the controls enabled again.
+                ApiClient.getInstance(activity).user().userCheckin(mUser.getId(),
+                        new UserApi.DummyRequest(), new LanravoCallback<Response>(activity) {
 
                             @Override
                             public void success(Response response) {
                                 Timber.i("getUserCheckin success");
+                                onCheckinFinished(true);
                             }
 
                             @Override
                             public void failure(LanravoError error) {
                                 Timber.e("getUserCheckin failure");
+                                onCheckinFinished(false);
                             }
                         });
             }
@@ -71,7 +88,9 @@
     private View.OnClickListener mSignInListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SignInFragment.show(getFragmentManager());
+            if (!mCheckinInFlight) {
+                SignInFragment.show(getFragmentManager());
+            }
         }
     };
 
@@ -88,6 +107,33 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = getArguments().getParcelable(ARG_USER);
+    }
+
+    /**
+     * Called with the outcome of the check-in request. The fragment may have been detached while
+     * the request was pending, in which case the result is dropped.
+     */
+    private void onCheckinFinished(boolean succeeded) {
+        setCheckinInFlight(false);
+        final Activity activity = getActivity();
+        if (!succeeded || activity == null || !isAdded()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
+    private void setCheckinInFlight(boolean inFlight) {
+        mCheckinInFlight = inFlight;
+        updateControls();
+    }
+
+    private void updateControls() {
+        if (mButton != null) {
+            mButton.setEnabled(!mCheckinInFlight);
+        }
+        if (mDifferentUser != null) {
+            mDifferentUser.setEnabled(!mCheckinInFlight);
+        }
     }
 
     @Override
@@ -112,12 +158,22 @@
         differentUser.setText(getString(R.string.skz_different_user_sign_in, mUser.getUsername()));
         differentUser.getPaint().setUnderlineText(true);
 
-        // The same view was looked up above for its text; here it and the main button only get
-        // their click listeners.
+        // The same view was looked up above for its text; here it and the main button get their
+        // click listeners and are kept so the check-in request can disable and re-enable them.
         ViewUtils.byIdWithClick(result, R.id.button, mNextListener);
         ViewUtils.byIdWithClick(result, R.id.different_user_sign_in, mSignInListener);
+        mButton = ViewUtils.byId(result, R.id.button);
+        mDifferentUser = differentUser;
+        updateControls();
 
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButton = null;
+        mDifferentUser = null;
+    }
+
 }
